Code that only needs the unit settings, or only the Android managers, has to accept the whole ApplicationComponent today. Its signature then says nothing about what it really reads, and a hand-written test double must also supply the database, the HTTP client and everything else. Please let callers ask for just one of these two groups, under the names SystemServiceProvisions and UnitSettingsProvisions, and let any ApplicationComponent be passed where either is expected. Existing callers and dependent Dagger components must keep working unchanged, with the same method names, return types and bindings.

ApplicationComponent is one flat interface. The five manager methods, from assetManager() to wifiManager(), sit directly between the contexts and database(), and the five unit methods, from distanceUnit() to weightUnitSystem(), sit between clubPrefsDataMapper() and the methods that return Any. Nothing groups them except blank lines, so the only type through which a caller can receive a DistanceUnit from this graph is the complete component.

That is awkward for code with a narrow need. Take a pace formatter that reads distanceUnit() and speedUnit(). Under the present declaration its parameter has to be ApplicationComponent, and a hand-written fake for its test must also implement context(), database(), okHttpClient() and the rest, none of which the formatter touches. With a parameter of type UnitSettingsProvisions, the fake implements exactly five methods, and production code still passes the same component object. A call to distanceUnit() on that object runs the same implementation through either type, so the value is obtained just as it is today.

I want the two groups to be supertypes that ApplicationComponent extends. Dagger collects provision methods from a component's supertypes as well as from its own body, so the inherited methods still belong to the component's contract and are still exposed to components that depend on it. A binding key is made of the type and the qualifier, and the declaring interface plays no part in it. Since return types stay the same and no qualifier appears, ConnectivityManager and WeightUnit keep the keys they have now.

The alternative is a wrapper class that takes the component and forwards five calls. It would give a narrow type too, but every caller would have to construct it, and the forwarding would have to be maintained by hand. Methods with bodies on ApplicationComponent itself are worse. Depending on the compiler's JVM default setting, a Java implementer may see them as abstract, and DaggerApplicationComponent is a Java class. Purely abstract supertypes avoid this, because an implementer of ApplicationComponent has the same set of methods to provide as before.

Existing calls need no adjustment. The fitness components call assetManager() and connectivityManager() on the application component, and an inherited member resolves with the same syntax and the same return type. Calls such as context(), cryptLib() and database() are not affected, because those methods stay declared in ApplicationComponent. I also leave the Any methods there. They share one key, so a narrow interface over them would suggest a distinction that the graph does not make.

One Dagger case deserves a warning in the documentation. A component may name UnitSettingsProvisions as its dependency, since Dagger accepts any interface with provision methods in that role. If it names ApplicationComponent as well, DistanceUnit is bound once through each dependency, and Dagger rejects the graph because of the duplicate binding. The same holds for SystemServiceProvisions and its managers. The KDoc of each interface should therefore say that it replaces the full component as a dependency and cannot stand beside it.

The position of the new declarations matters too. The comment above unitSystem() says that every method from there down returns Any, so placing the interfaces at the end of the file would make that comment false. I put them ahead of ApplicationComponent instead. The component's KDoc should say where the two groups come from, because a reader who looks for wifiManager() in its body will no longer find it there. The file header should mention the split for the same reason.

Compilation covers most of the risk: a full build has to show that the Java and Kotlin callers still resolve and that annotation processing still accepts the graph. A small test can pin down the rest. It should assign an ApplicationComponent to a variable of each narrow type without a cast, and check with a fake that distanceUnit() and wifiManager() return the supplied objects through both the narrow type and the full one. A second fake that implements only UnitSettingsProvisions would show that five methods are enough.

@@ -5,6 +5,9 @@
  * provision methods are the whole contract. A component that depends on it, such as
  * ActivityComponent, can use only what is declared here, because Dagger exposes only provision
  * methods through a component dependency.
+ *
+ * The system services and the unit settings are declared in two smaller interfaces that
+ * ApplicationComponent extends, so code that needs only one of those groups can ask for just that.
  */
 package velrato.android.common.injection.component
 
@@ -42,15 +45,48 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 
 /**
+ * The Android managers of the app-wide graph, for code that needs none of its other values.
+ *
+ * A Dagger component may name this as a dependency in place of [ApplicationComponent], but not
+ * beside it, because both would then bind the same keys.
+ */
+interface SystemServiceProvisions {
+
+    fun assetManager(): AssetManager
+    fun packageManager(): PackageManager
+    fun notificationManager(): NotificationManager
+    fun connectivityManager(): ConnectivityManager
+    fun wifiManager(): WifiManager
+}
+
+/**
+ * The unit settings of the app-wide graph, for code that only converts or formats measurements.
+ *
+ * As with [SystemServiceProvisions], a Dagger component may depend on this or on
+ * [ApplicationComponent], but not on both.
+ */
+interface UnitSettingsProvisions {
+
+    fun distanceUnit(): DistanceUnit
+    fun speedUnit(): SpeedUnit
+    fun weightUnit(): WeightUnit
+    fun lengthUnitSystem(): LengthUnitSystem
+    fun weightUnitSystem(): WeightUnitSystem
+}
+
+/**
  * App-wide graph that every activity, fragment, view and database component depends on. It only
  * hands out the app-wide values; the dependent components read them through these provision
  * methods and check each for null.
  *
  * The bindings typed [Any] are only checked for presence by the dependent components, which never
  * keep them.
+ *
+ * The system services and the unit settings are inherited from [SystemServiceProvisions] and
+ * [UnitSettingsProvisions]. Dagger treats them like the provision methods declared below.
  */
 @Component
-interface ApplicationComponent {
+interface ApplicationComponent : SystemServiceProvisions, UnitSettingsProvisions {
 
     fun application(): Application
     /**
@@ -63,11 +99,6 @@
     fun applicationContext(): Context
     fun baseContext(): Context
 
-    fun assetManager(): AssetManager
-    fun packageManager(): PackageManager
-    fun notificationManager(): NotificationManager
-    fun connectivityManager(): ConnectivityManager
-    fun wifiManager(): WifiManager
     fun database(): SQLiteDatabase
     fun okHttpClient(): OkHttpClient
 
@@ -96,12 +127,6 @@
     fun clubRequester(): IClubRequester
     fun clubPrefsDataMapper(): IClubPrefsDataMapper
 
-    fun distanceUnit(): DistanceUnit
-    fun speedUnit(): SpeedUnit
-    fun weightUnit(): WeightUnit
-    fun lengthUnitSystem(): LengthUnitSystem
-    fun weightUnitSystem(): WeightUnitSystem
-
     /**
      * Every method from here down returns Any with no qualifier. Under Dagger's keying by type and
      * qualifier they share one key, so each returns the same binding.
